An off period can only say whether a given time falls inside it. Nothing reports how long the product stays unavailable: neither how many seconds a period covers nor, for a time inside it, how long until sales can resume. A caller that wants to say "available again in N seconds" would have to redo the midnight-wrapping arithmetic itself, and could easily get the inclusive end second wrong. Off periods should be able to report both figures. Their answers must agree with the existing containment rules, including periods that cross midnight.

Today the class keeps a start and an end Time, both inclusive, and a flag `overMidnight` that is set when start compares after end. The only question it answers about a moment is `contains(time)`. In the plain case that method checks start ≤ time ≤ end. In the wrapped case it accepts a time at or before the end, or at or after the start. Apart from that there are the six getters for the hour, minute and second of each bound. A policy that loops over the periods and asks `contains(now)` finds out that the product is off, but not for how long.

The missing piece is plain arithmetic on the two bounds. The class already knows everything needed for it: both bounds, and whether the period wraps. So this is the natural place for it. If each caller did the sum, each would need to repeat the wrap rule and the rule that the end second itself is still inside the period. The parser test shows that rule exactly: with an end of 02:00:00, the time 2:00:00 is contained and 2:00:01 is not.

I will add two public queries on the implementation class. One gives the number of seconds a period covers. The other gives, for a time, how many seconds until the product is available again. The ProductOffPeriod interface lives outside this class, so I leave it alone. Callers that want these numbers already hold ProductOffPeriodImpl references: the policy casts each element of the set to the impl before calling `contains`. Everything existing stays as it is: the comparators, the constructors, `contains` and the getters.

Both queries need a time turned into a second of the day. I will use a private static helper that works this out from `getHour`, `getMinute` and `getSecond`. Those are the same accessors the getters in this class already call on Time. I also add a constant for the number of seconds in a day, 24 * 60 * 60. Wrapped periods need it to measure across midnight, and a named constant reads better than a bare 86400. The helper assumes hours run 0 to 23 and that this numeric ordering matches `Time.compareTo`. That is probably true, but it is worth checking against Time.

For the duration, I count whole seconds inclusively. That means end minus start plus one. When `overMidnight` is true, end minus start is negative, so I add a day before adding the one. Take 22:00:00 to 02:00:00: that is 7200 − 79200 + 86400 + 1 = 14401 seconds. For 09:00:00 to 17:00:00, no wrap applies, and the result is 28800 + 1 = 28801. When start equals end the flag is false, as the constructor comment says, and the duration comes out as 1. I will extend that comment to say that such a period covers one second, because that is now an answer the class actually gives.

For the time until availability, I first ask `contains`, so the two answers can never disagree. A time outside the period returns 0, meaning the product is already available. For a time inside, I take end minus time in seconds. If that is negative, I add a day. That can only happen in a wrapped period, for a time at or after the start and before midnight. Then I add one, because the product comes back at the second after the end, not at the end itself.

Here are examples with the period 22:00:00 to 02:00:00. At 23:30:00 the current class can only say `true`. Under the new code the result is 7200 − 84600 = −77400, plus 86400 is 9000, plus 1 gives 9001. That is exactly the distance to 02:00:01. At 02:00:00 the result is 0 + 1 = 1, which matches the test's finding that 2:00:01 is outside. At 12:00:00 `contains` fails, so the answer is 0.

I considered reusing `ORDER_BY_END_TIME`, or comparing Time objects directly, to decide when to wrap. But the wrap decision for a given moment depends only on the sign of the difference in seconds, and that sign is already at hand once both values are converted. A second compareTo would add nothing. I also decided against returning a Time for the moment of reopening. Building a Time at 23:59:59 plus one second would need a rollover rule that this class does not own. A count of seconds is unambiguous, and callers can format it as they like.

There are a few edge cases to keep in mind. A period of 00:00:00 to 23:59:59 covers 86400 seconds, and any time inside it reports at most 86400. A single-instant period at 12:00:00 reports 1 at 12:00:00 and 0 everywhere else. The results are ints, and the largest possible value is one day, so overflow cannot happen. Neither method changes any state, and the TreeSet ordering by start time is untouched. The class header comment will also mention the new answers, so the description of the class stays accurate.

A test should pin down several things. It should check the duration for a plain period, a wrapped one and a single-instant one. It should check the time until availability at the start second, one second before midnight, exactly midnight, the end second and the first second after the end. For the wrapped case it should also confirm that a time at or after the start but before midnight crosses the day boundary correctly. The figures worked out above would make good expected values, and the existing parser test period is convenient to reuse.

@@ -1,8 +1,10 @@
 /*
  * Represents a daily product off period as a start and end Time, both included, and answers
  * whether a given time falls inside it. When the start comes after the end the period is treated
- * as running across midnight, which changes the containment test. Two comparators order periods by
- * start or by end time, and the start-time one orders the configuration's set of periods.
+ * as running across midnight, which changes the containment test. The period can also report how
+ * many whole seconds it covers and, for a time inside it, how many seconds remain until the
+ * product is available again. Two comparators order periods by start or by end time, and the
+ * start-time one orders the configuration's set of periods.
  */
 package sts.pennies.api.impl.config;
 
@@ -32,6 +34,11 @@
     }
   };
   
+  /**
+   * Number of seconds in a day, used to measure periods that wrap past midnight.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   private final Time start;
   private final Time end;
   /**
@@ -50,7 +57,7 @@
     this.start = start;
     this.end = end;
     // For example 22:00:00 to 06:00:00 gives true, while 09:00:00 to 17:00:00 gives false; equal
-    // start and end give false, a period of a single instant.
+    // start and end give false, a period of a single instant that covers one second.
     overMidnight = start.compareTo(end) > 0;
   }
   
@@ -95,6 +102,18 @@
   public int getEndSecond() {
     return end.getSecond();
   }
+
+  /**
+   * Returns the number of whole seconds this off period covers, counting both the start and the
+   * end second. A period that wraps past midnight is measured through midnight, so 22:00:00 to
+   * 02:00:00 covers 14401 seconds; a period whose start equals its end covers one second.
+   */
+  public int getDurationSeconds() {
+    int length = toSecondOfDay(end) - toSecondOfDay(start);
+    if (overMidnight)
+      length += SECONDS_PER_DAY;
+    return length + 1;
+  }
   
   /**
    * Determines whether this off period contains the specified time.
@@ -107,4 +126,23 @@
       return time.compareTo(end) <= 0 || time.compareTo(start) >= 0;
     return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
   }
+
+  /**
+   * Returns how many seconds after the specified time the product becomes available again, that
+   * is the distance to the second following the end of this period, or 0 when the time lies
+   * outside the period and the product is available already.
+   */
+  public int getSecondsUntilAvailable(Time time) {
+    if (!contains(time))
+      return 0;
+    // Only a wrapped period reached before midnight gives a negative distance to its end.
+    int remaining = toSecondOfDay(end) - toSecondOfDay(time);
+    if (remaining < 0)
+      remaining += SECONDS_PER_DAY;
+    return remaining + 1;
+  }
+
+  private static int toSecondOfDay(Time time) {
+    return (time.getHour() * 60 + time.getMinute()) * 60 + time.getSecond();
+  }
 }
